The singing panel can only show how much of the song is left. Let the room's code choose elapsed time instead by calling setShowElapsedTime(boolean) on the panel, so that a room can match the clock to the lyric position. Remaining time must stay the default.

On every tick run() writes one fixed thing into songTimeView: getKTVMusicVolume() minus getKTVHumanVolume(), formatted as a clock duration. Despite its name, the second value serves as the playback position, since the lyric time provider returns it from getTime(). The elapsed time is therefore already at hand, but the subtraction is hard-wired and a host has no way to ask for the other reading. KtvModeController holds the panel in a public singView field, so a setter on the view is a natural way to offer the choice.

I keep the choice as a boolean on the view and branch where the text is written. Making the time text tappable would also work, but it could take touches that probably belong to whatever surrounds the panel, and it would change behaviour for rooms that never asked for it. The setter only stores the flag. Calling run() from it would refresh the text at once, but run() also posts the next tick, so a call on a detached panel would start the loop. The text only moves once per tick anyway, so picking up the flag on the next one is good enough.

With a music value of 200000 and a human value of 50000, the present line passes 150000 to the formatter. Afterwards the same inputs still pass 150000 while the flag is false, and pass 50000 once it is true. At the very start, with 200000 and 0, the default passes 200000 and the elapsed mode passes 0. Neither mode depends on a song being known, as today.

Two comments have to follow: the one above the time text, and the one in the time provider saying that run() subtracts this value, which no longer holds in both modes. A test should pin down that an untouched panel still formats the difference, that setting the flag makes the next run() format the position alone, and that clearing it brings the remaining time back.

@@ -200,7 +200,7 @@
             }
 
             // Lyrics are highlighted from the value of AgoraRadio's getKTVHumanVolume(), the same
-            // value run() subtracts for the time text.
+            // value run() works out the time text from.
             @Override
             public long getTime() {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -300,16 +300,29 @@
                 }
             }
         }
-        // Refreshed on every tick, even with no song: the text is getKTVMusicVolume() minus
-        // getKTVHumanVolume() formatted as a clock duration, so values 200000 and 50000 pass
-        // 150000 to the formatter.
-        songTimeView.setText(TimeFormatUtil.formatDurationClock(AgoraRadio.getInstance().getKTVMusicVolume() - AgoraRadio.getInstance().getKTVHumanVolume()));
+        // Refreshed on every tick, even with no song: for getKTVMusicVolume() 200000 and
+        // getKTVHumanVolume() 50000 the formatter gets 50000 in elapsed mode, otherwise 150000.
+        if (showElapsedTime) {
+            songTimeView.setText(TimeFormatUtil.formatDurationClock(AgoraRadio.getInstance().getKTVHumanVolume()));
+        } else {
+            songTimeView.setText(TimeFormatUtil.formatDurationClock(AgoraRadio.getInstance().getKTVMusicVolume() - AgoraRadio.getInstance().getKTVHumanVolume()));
+        }
         // Removing before posting keeps a single pending tick, including when run() was called
         // directly rather than from the queue.
         removeCallbacks(this);
         postDelayed(this, 1000);
     }
 
+    /**
+     * Chooses whether the time text shows the elapsed time (true) or the remaining time (false,
+     * the default). The choice takes effect on the next run tick.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    private boolean showElapsedTime;
     public static final int lyricMargin = (int) DensityUtils.dp2px(15);
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 }
